The course list filter label is built by gluing the selected menu names together with nothing in between, so picking "Math" and "Grade 3" shows "MathGrade 3". With longer names the label is hard to read and the columns blur into one word. Screens that use this filter popup should be able to choose a separator, such as " / " or "·", to place between the selected names. Existing uses that pass no separator must keep today's exact label. Blank or missing entries should not leave stray or doubled separators. The "全部" and empty-label cases must still show "全部课程".

Today the handler builds the filter label by walking the three selected entries. It appends each entry's name, or an empty string when the entry or its name is null, to a StringBuilder. The result is then compared with "全部". If it matches, or if the builder is empty, the label becomes "全部课程". Otherwise the concatenated text goes into tvFilter. There is no way to put anything between the names, and the inline comment promises exactly that: names joined with no separator.

The need comes from what the three columns hold. They are distinct dimensions of a course filter, and running their names together produces a label where the reader cannot tell where one choice ends and the next begins. For entries named "A", "B" and null, the label today is "AB". The fragment that creates the handler is the natural place to decide how the label should look, since it owns the popup and the text view. So the separator belongs to the handler's construction.

I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the separator. The existing call site passes only the fragment, so it keeps compiling and keeps the empty separator. A null separator is normalised to the empty string so the loop never has to check it. The value is stored in a private final field, because the handler is a one-shot lambda object and nothing should change it after creation. I considered hard-coding a nicer separator instead. That would silently change the label on the existing screen, and the task asks for an option, not a new default.

The joining loop has to change in one respect beyond appending the separator. If I simply appended the separator before every entry after the first, a null middle entry would produce "A /  / C" or a trailing " / ". So empty names are skipped outright, and the separator goes in only when the builder already holds a name. With the default empty separator, skipping empty names changes nothing, because appending "" was a no-op anyway. The current output is preserved exactly.

Worked through with the separator " / ": entries "A", "B", null give "A / B". Entries "A", null, "C" give "A / C". Entries null, null, null leave the builder empty, so the existing empty check still shows "全部课程". An entry named "全部" with the other two null gives just "全部", with no separator attached. It therefore still matches the equality check and shows "全部课程", as it does today. With the one-argument constructor, "A", "B", null still gives "AB". That is the same as the present lines.

One case stays as it is. If several columns are each named "全部", the joined text becomes "全部 / 全部" rather than "全部". It is not replaced by "全部课程", just as "全部全部" is not replaced today. That is existing behaviour I'm not asked to change, so the check after the loop stays untouched.

Nothing else in the method depends on the label. The keyword, sort order, loading state and the LoadCourses or LoadOffline dispatch all happen before the joining loop and do not read the builder. The comments do need mending. The class header says the handler writes the joined names, and the loop comment says names are joined with no separator. Both become false or incomplete once a separator exists, so I'll reword them to describe the separator and its empty default.

A test should pin down several things. The one-argument constructor yields "AB" for "A", "B", null. A " / " separator yields "A / B" for the same input and "A / C" for "A", null, "C". A lone "全部" with a separator still maps to "全部课程". All-null entries map to "全部课程". Passing null as the separator behaves like the empty string.

@@ -1,9 +1,9 @@
 /*
  * Applies a three-column filter selection to the first tab's CourseListFragment2. It sets the
  * fragment's search keyword and sort order, shows loading, picks the course or offline source from
- * the first column's entry, and reloads from the start. It then writes the joined names into the
- * filter text. The array is read at indices 0 to 2, so it must have at least three entries;
- * entries may be null.
+ * the first column's entry, and reloads from the start. It then writes the names, joined with the
+ * handler's separator (empty unless one is given), into the filter text. The array is read at
+ * indices 0 to 2, so it must have at least three entries; entries may be null.
  */
 package app.course;
 
@@ -19,9 +19,18 @@
 public final class MenuSelectionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final CourseListFragment this$0;
 
+    // Text placed between the names of consecutive non-empty entries in the filter label. The
+    // default empty separator keeps the names run together.
+    private final String separator;
+
     public MenuSelectionHandler(CourseListFragment fragment) {
+        this(fragment, "");
+    }
+
+    public MenuSelectionHandler(CourseListFragment fragment, String separator) {
         super(1);
         this.this$0 = fragment;
+        this.separator = separator == null ? "" : separator;
     }
 
     public final void invoke(IMultiMenuData[] it) {
@@ -66,12 +75,19 @@
         }
         StringBuilder builder = new StringBuilder();
         CharSequence allText = builder;
-        // Names are joined with no separator, and null entries or names add nothing; for example
-        // "A", "B" and null give "AB".
+        // Names are joined with the separator, which goes only between non-empty names; null
+        // entries or names add nothing. With the default empty separator "A", "B" and null give
+        // "AB"; with " / " they give "A / B".
         for (IMultiMenuData iMultiMenuData : it) {
             String name;
             if (iMultiMenuData == null || (name = iMultiMenuData.getName()) == null) {
                 name = "";
+            }
+            if (name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(this.separator);
             }
             builder.append(name);
         }
